Tapping the avatar of a channel that is live does nothing when the lookup of its current content fails or comes back with nothing usable. The user gets no page and no hint, although the same tap on a channel that is not live always opens the channel's page. A tap on a live channel should still go to the live room when one is found, and otherwise open the channel's personal detail page.

The live branch of the avatar click asks getMoreColumnNews for the channel's content and decides where to go in onSuccess. It takes the first content of the first node: display type "11" launches the live room, any other type opens the personal detail page. That page is therefore already the accepted fallback, but it is reachable only when the reply is complete. A null body, an empty node list or an empty content list throws, the empty catch swallows it, and the tap ends there. The callback also handles only onSuccess, so nothing in this click handler reacts to a failed request.

The page needs only nodeId and siteId, and both are known before the request starts. Nothing in the reply is required to open it, so a bad reply is no reason to leave the user on the feed. I let onSuccess return right after launching the live room and have every other path, including a caught exception, run on to the detail page. An onError override does the same after calling super.onError, so whatever the base callback does on failure still happens. A retry toast would be the other obvious answer, but it would still leave the tap without a destination when a perfectly good one is at hand.

With the fallback needed in onSuccess, in onError and in the non-live branch, the route call would stand in three places. I move it into a small private method, openPersonalDetail, which builds the same route with the same "id" and "site_id" values. The holders for audio, big image, multiple image and video rows extend this class and call its onBindViewHolder, so they pick up the behaviour with no work of their own.

Take a live channel whose reply has one node with an empty content list. Today get(0) throws, the catch does nothing and no page opens; afterwards the exception is caught and the detail page opens with that channel's nodeId. If the first content has display type "11", the live room launches in both cases, and the early return keeps the detail page from opening on top of it. If launching the live room itself throws, that also ends on the detail page now instead of in silence. One cost remains: a request that fails slowly opens the page late, perhaps after the user has scrolled on. A slow successful reply already behaves that way, so I accept it here.

A test should pin down four outcomes for a live channel: type "11" opens only the live room, another type opens only the detail page, an empty or null reply opens the detail page, and a failed request opens it too. In the last three the id and site id passed along should be those of the tapped item. A non-live channel should keep opening the page straight away.

@@ -148,7 +148,7 @@
                         @Override
                         public void onSuccess(Response<NewBlueNewsColumnListEntity> response) {
                             // Any missing piece (null body, empty node or content list) throws and
-                            // is swallowed, so in that case nothing opens at all.
+                            // is caught, so that case ends on the personal detail page below.
                             try {
                                 // This local contentsBean shadows the bound item; only the first
                                 // content of the first node is inspected.
@@ -156,20 +156,27 @@
                                 if (TextUtils.equals(contentsBean.getDisplayType(), "11")) {
                                     //是直播间的，则出入直播信息
                                     DispatchActivity.launchToLiveRoomDetail(contentsBean.getPubId(), contentsBean.getIsVip());
-                                } else {
-                                    // Fallback when the first content is not a live room: the same
-                                    // personal detail page that non-live channels open.
-                                    ARouter.getInstance().build("/news/personal_news_detail_activity").withString("id", nodeId).withString("site_id", siteId).navigation();
+                                    return;
                                 }
                             } catch (Exception e) {
                             }
-
+                            // No live room was opened: fall back to the same personal detail page
+                            // that non-live channels open.
+                            openPersonalDetail(nodeId, siteId);
+                        }
+
+                        @Override
+                        public void onError(Response<NewBlueNewsColumnListEntity> response) {
+                            super.onError(response);
+                            // The page needs nothing from the reply, so a failed request still
+                            // leads there.
+                            openPersonalDetail(nodeId, siteId);
                         }
                     });
                 } else {
                     // Non-live channels open the personal detail page with the channel id and the
                     // item's site id, without any network call.
-                    ARouter.getInstance().build("/news/personal_news_detail_activity").withString("id", nodeId).withString("site_id", siteId).navigation();
+                    openPersonalDetail(nodeId, siteId);
                 }
             });
         }
@@ -253,6 +260,14 @@
         if (doLike != null && doLikeCount != null && praise != null) {
             initGoodView(contentsBean, doLikeCount, doLike, praise);
         }
+    }
+
+    /**
+     * Opens the personal detail page of a channel; live channels also end here when no live room
+     * can be opened.
+     */
+    private void openPersonalDetail(String nodeId, String siteId) {
+        ARouter.getInstance().build("/news/personal_news_detail_activity").withString("id", nodeId).withString("site_id", siteId).navigation();
     }
 
     /**
